The view base class can spin a view exactly one time and nothing more. Subclasses that want a refresh or loading icon to keep turning while a request runs have to build their own rotation or call the helper again and again. A single accelerating turn also looks wrong when turns follow one another. The helper should be able to repeat the turn a given number of times, or without end, at an even pace. There should also be a clear way to stop the spinning. Existing callers must keep today's single, accelerating turn.

Today rotateAnim(View, float, long) builds one RotateAnimation about the view's own center, from fromDegrees to fromDegrees + 360. It sets fillAfter, the given duration and an AccelerateInterpolator, and starts it on the view. The repeat count is never set, so the animation runs once and stops. The header comment calls these "helpers for ... spinning views", but what exists is a single flourish, not a spin that can last.

The common case in views like these is a loading or refresh indicator. It should turn for as long as a presenter request is in flight and stop when the result arrives. Right now a subclass has two choices: build its own RotateAnimation, which repeats the setup this base class exists to share, or call rotateAnim again from a listener. Calling it again also gives a visible stutter at every seam, because the AccelerateInterpolator starts each turn from rest.

I want to keep the three-argument method exactly as it is for current callers, and put the new behaviour next to it. So I add rotateAnim(View, float, long, int repeatCount). The old method becomes a one-line call to it with a repeatCount of 0. With 0, the new method builds the same animation as before: same angles, same pivot, same fillAfter, same duration, and still the AccelerateInterpolator. A call such as rotateAnim(icon, 90, 500) still turns from 90 to 450 degrees in half a second, speeding up, and holds the end angle.

The repeat count means what RotateAnimation.setRepeatCount means: the number of extra turns after the first. Passing Animation.INFINITE keeps the view turning until something clears it. I take the framework's own constant rather than inventing a flag or a boolean. Callers already know Animation.INFINITE, and a plain count also covers "turn three times" without a second option.

When repeatCount is not 0, the interpolator changes to LinearInterpolator. An accelerating curve that restarts every turn gives a jolt at each seam. A linear pace lets the end of one turn flow into the start of the next at the same speed, which is what a spinner needs. I considered keeping the accelerating curve for all cases and letting callers pick their own interpolator. That would make every caller who wants a plain spinner pass the same argument, and it would add a second knob for a base class that only promises a few helpers. Tying the pace to whether the turn repeats keeps the call short and makes the common case right by default.

For the repeating case I call setRepeatCount with the value as given. As far as I know, the framework treats any negative count as infinite, so -1 and other negatives behave the same. Positive values give that many extra turns. The repeat mode stays at its default of restart, so every turn starts again at fromDegrees. For example, rotateAnim(icon, 0, 800, 2) now turns from 0 to 360 degrees three times, 800 ms each, at an even speed: 2.4 seconds in total. Under the current code there is no way to ask for this. The nearest call, rotateAnim(icon, 0, 800), turns once in 800 ms while speeding up.

Stopping needs its own entry point. Otherwise every subclass that starts an infinite spin has to know that clearAnimation is the way to end it. So I add stopRotateAnim(View), which ignores null the same way rotateAnim does and otherwise clears the view's animation. Clearing also drops what fillAfter was holding, so the view goes back to its unrotated drawing rather than staying at fromDegrees. I document that in the method's comment so nobody expects the angle to stick.

The comment inside the method explains the single turn and the 90-to-450 example. It would become misleading, because it says the view turns one full circle and speeds up as it goes, and that is now only true for repeatCount 0. I rewrite it to describe each turn as one full circle, to say that the accelerating pace applies only to the single turn, and to keep the worked example for that case. I add a javadoc to the new overload with the meaning of each parameter. I also extend the header comment so it mentions that a spin can repeat or run until stopped.

The new code needs android.view.animation.LinearInterpolator. It sits in the same package as the AccelerateInterpolator and Animation imports already in use, so the import goes with them in alphabetical order.

Existing callers are not affected. Subclasses such as ChoiceListView and ReadRechargeView extend this class and override configViews or onDetachedFromWindow. None of that changes, and the three-argument rotateAnim keeps its signature and result. The new names do not clash with anything those classes are known to declare, though any subclass that happens to define its own stopRotateAnim would still need checking. I leave onDetachedFromWindow alone. It only unsubscribes the presenter, and a detached view does not draw its animation anyway. If an infinite spin should also end on detach, the subclass that started it can call stopRotateAnim there.

A test should pin down several things. With repeatCount 0, the animation on the view has a repeat count of 0, an AccelerateInterpolator, fillAfter true, and from/to angles of fromDegrees and fromDegrees + 360. With Animation.INFINITE, the repeat count is INFINITE and the interpolator is linear. With 2, the repeat count is 2. The three-argument call must give the same result as the four-argument call with 0. After stopRotateAnim, the view's animation is null, and passing null to either method does nothing.

@@ -3,6 +3,8 @@
  * spinning views. The presenter is attached through initPresenter and its subscriptions are
  * cancelled in onDetachedFromWindow, so requests run only while the view is in a window.
  * configViews is an empty hook that subclasses may override.
+ * A spin can run once, repeat a given number of times, or keep going until it is stopped,
+ * which suits loading indicators.
  */
 package com.zaldavia.dev.libs.base.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,21 +87,54 @@
     }
 
     public void rotateAnim(View view, float fromDegrees, long duration) {
+        rotateAnim(view, fromDegrees, duration, 0);
+    }
+
+    /**
+     * Turns the view around its own center once, then repeatCount more times. Pass
+     * Animation.INFINITE to keep it spinning, for example as a loading indicator, until
+     * stopRotateAnim is called.
+     *
+     * @param view        view to turn; null is ignored
+     * @param fromDegrees start angle of every turn
+     * @param duration    length of one turn in milliseconds
+     * @param repeatCount extra turns after the first; 0 turns once, Animation.INFINITE never stops
+     */
+    public void rotateAnim(View view, float fromDegrees, long duration, int repeatCount) {
         if ( view != null) {
-            // Turns the view one full circle around its own center, from fromDegrees to
-            // fromDegrees + 360, speeding up as it goes. For example, 90 with 500 ms turns from 90
-            // to 450 degrees in half a second. fillAfter holds the end angle, which looks the same
-            // as the start.
+            // Each turn is one full circle around the view's own center, from fromDegrees to
+            // fromDegrees + 360. A single turn (repeatCount 0) speeds up as it goes. For example,
+            // 90 with 500 ms turns from 90 to 450 degrees in half a second. Repeated turns run at
+            // an even pace and each restarts at fromDegrees. fillAfter holds the end angle, which
+            // looks the same as the start.
             RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
                     fromDegrees + 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setDuration(duration);
-            rotateAnimation.setInterpolator(new AccelerateInterpolator());
+            if (repeatCount == 0) {
+                rotateAnimation.setInterpolator(new AccelerateInterpolator());
+            } else {
+                // A linear pace lets each turn run into the next without slowing down at the seam.
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                rotateAnimation.setRepeatCount(repeatCount);
+            }
             view.startAnimation(rotateAnimation);
         }
 
 
     }
+
+    /**
+     * Stops a turn started by rotateAnim, including one that repeats without end. The view goes
+     * back to its unrotated drawing, since the angle held by fillAfter is cleared as well.
+     *
+     * @param view view to stop; null is ignored
+     */
+    public void stopRotateAnim(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
 }
